Each time a finger lifts from any of the four scroll views in the compare table, a fresh background thread is started. It polls the view's scroll position with sleeps until the view stops, and only then moves the partner view once. Quick repeated flicks pile up several such threads, each reading view state off the UI thread. During a fling the partner header also lags until the very end. Following a fling should be cheap and run on the UI thread, with at most one pending check per view. The partner should keep up while the fling runs, and a new touch on either view of a pair should end any check still waiting.

Today every touch listener on the four scroll views calls createThread with the master and slave of a pair. The top row and content are paired horizontally, and the left column and content are paired vertically. On each event the method copies the master's scroll position on that axis to the slave, with the other axis set to 0. On ACTION_UP it also starts a new Thread. That thread loops: it samples the position, sleeps 100 ms, samples again, sleeps another 100 ms, and repeats until the two samples match. Then it posts a single scrollTo to the slave.

This is the path that runs on every lift of every scroll in the table, and it is heavier than it needs to be. Every lift creates and starts a thread just to wait. Nothing cancels an earlier thread, so three quick flicks on the header row leave three threads sleeping and polling the same view at once. Each of them eventually posts its own scrollTo. The polling also reads getScrollX and getScrollY from a background thread. View fields are not meant to be read there, and nothing guarantees that thread sees fresh values, though in practice it probably does. There is also a trailing sleep: once the two samples agree, the loop has already slept a further 100 ms before it exits.

The position only changes on the UI thread anyway, through the scroller inside the ScrollView. So the natural place to watch it is a runnable posted to the master view itself with postDelayed. That costs no thread, needs no cross-thread reads, and can be cancelled with removeCallbacks. If the same runnable object is reused for every lift of a given view, removeCallbacks(this) before posting guarantees at most one pending check per view. No new Runnable or Thread is allocated per gesture either.

So I replace createThread with a small private inner class, ScrollFollower, that implements Runnable. Each instance holds the axis flag, the master and the slave. It also keeps the master position seen at the previous check. There is one instance per scroll view, four in all, kept in fields and created in the constructor after the scroll views exist. Each touch listener then calls its follower's onTouch(event) in place of createThread and still returns false. The scroll views therefore keep handling the touch themselves exactly as before.

The follower's onTouch does what the old method did on every event: it reads the master's scroll position on its axis and calls scrollTo on the slave, with the other axis 0. On ACTION_UP it posts itself to the master with a 100 ms delay. The run method reads the position, copies it to the slave, and reposts itself only if the value differs from the previous check. Two checks 100 ms apart that agree end the chain. That is the same stop rule as the old loop, because the old x and y were also two samples of one axis taken 100 ms apart. The trailing extra sleep is gone.

Because run copies on every check rather than only at the end, the slave now follows the master in 100 ms steps while a fling is still running. Before, it sat still and jumped once the fling settled. A caller will notice this: during a fling of the content, the header row and column move along with it instead of catching up late. The work for this is one scrollTo per tick on the UI thread. It comes from a runnable that was being scheduled anyway, so it costs nothing extra in threads.

Copying during the fling creates one situation the old code mostly avoided. Suppose the user flings the header row and then, while it is still moving, grabs the content grid. The header's follower would keep writing the header position into hScrollView every 100 ms while the user drags it. The old thread had the same race, only with a single late write instead of many.

To close that race, each follower gets a reference to the follower that drives the other way between the same two views. The header row's follower is paired with the content's horizontal follower, and the left column's with the content's vertical one. Any touch on either view cancels the pending checks of both. The pairing is wired in the constructor right after the four objects are made.

I considered a ViewTreeObserver scroll-changed listener instead, since it would fire on every scroll without polling. But it is shared by the whole tree and does not say which view moved. Telling the master from the slave would mean tracking all four positions and guessing who changed first. Doing that wrong would feed positions back and forth between partners. Subclassing ScrollView to get onScrollChanged would be cleaner, but it changes how all four containers are built. Keeping the polling with the same 100 ms rhythm, only moved onto the UI thread, stays closest to what the table does now.

Some examples. Take a tap on the header row that leaves topScrollView still at scrollX 240. Today the thread reads 240, sleeps, reads 240, sleeps again, leaves the loop, and posts scrollTo(240, 0) to hScrollView about 200 ms after the lift. A thread has been created and thrown away just for that. With the follower, the touch itself already copies 240 and records it as the last position. One check runs 100 ms later, reads 240 again, copies scrollTo(240, 0), and does not repost. Now take three flicks of the left column in quick succession. Today three threads poll leftScrollView in parallel and each posts a vertical scrollTo to vScrollView. With the follower, each new touch removes the pending runnable before anything else happens, so after the last lift exactly one check chain is running.

Some edge cases. The stop rule compares against the position recorded at the touch or at the previous check. If the master is already still at the lift, a single check ends the chain. If a fling happens to land exactly where the previous check saw it, the chain ends one tick early, exactly as the old loop did with two equal samples. postDelayed is called on the master while it is attached and receiving touches, so the runnable runs on its handler. removeCallbacks on the same view with the same object is what makes cancelling reliable. Only ACTION_UP starts a chain, as before. ACTION_CANCEL still does not, and I leave that alone.

Nothing outside the class calls createThread, since it is private. The constructor's signature, the layout and the listeners' return value stay the same, so code that builds a CompareList is unaffected. The comment that described the per-touch copy and the post-lift wait moves into the new class and is rewritten to match the UI-thread checks. The note about the slave's other axis being set to 0 stays where the copy is done.

A test should pin down that, after an ACTION_UP on a master whose position does not change, the slave ends at the master's position on that axis with 0 on the other. It should check that repeated lifts leave only one pending callback on the master. It should check that a touch on the partner view removes the other follower's pending callback. It should also check that while the master's scroll position changes between checks, the slave is updated at each check, and that the chain stops once two checks agree.

@@ -72,6 +72,17 @@
     private GridView gv_content;
     
     /**
+     * One follower per scroll view, each copying its view's position onto its partner view.
+     */
+    private ScrollFollower topFollower;
+    
+    private ScrollFollower hFollower;
+    
+    private ScrollFollower leftFollower;
+    
+    private ScrollFollower vFollower;
+    
+    /**
      * Adapter for one of the three grids: one text cell per string, in that grid's colours and
      * font size.
      */
@@ -322,6 +333,16 @@
         /********************************************************************************************************
          * 最外层的布局
          ********************************************************************************************************/
+        // Followers come in pairs over the same two views; a touch on either view stops both.
+        topFollower = new ScrollFollower(true, topScrollView, hScrollView);
+        hFollower = new ScrollFollower(true, hScrollView, topScrollView);
+        leftFollower = new ScrollFollower(false, leftScrollView, vScrollView);
+        vFollower = new ScrollFollower(false, vScrollView, leftScrollView);
+        topFollower.partner = hFollower;
+        hFollower.partner = topFollower;
+        leftFollower.partner = vFollower;
+        vFollower.partner = leftFollower;
+        
         // 顶部滚动监听
         topScrollView.setOnTouchListener(new android.view.View.OnTouchListener()
         {
@@ -331,7 +352,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                createThread(true, event, topScrollView, hScrollView);
+                topFollower.onTouch(event);
                 // Returning false lets the scroll view still scroll itself with this touch.
                 return false;
             }
@@ -344,7 +365,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                createThread(false, event, leftScrollView, vScrollView);
+                leftFollower.onTouch(event);
                 return false;
             }
         });
@@ -356,7 +377,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                createThread(false, event, vScrollView, leftScrollView);
+                vFollower.onTouch(event);
                 return false;
             }
         });
@@ -368,7 +389,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                createThread(true, event, hScrollView, topScrollView);
+                hFollower.onTouch(event);
                 return false;
             }
         });
@@ -379,71 +400,86 @@
     
     /**
      * Copies the master's scroll position on one axis to the slave. On every touch event it copies
-     * at once; after the finger lifts, a thread waits for the master to stop and copies the final
-     * position.
-     */
-    private void createThread(final boolean xFlag, MotionEvent event, final View convertView_master,
-            final View convertView_slave)
+     * at once; after the finger lifts, this same object is posted to the master every 100 ms on the
+     * UI thread and keeps copying until two checks agree. At most one check is pending per view.
+     */
+    private class ScrollFollower implements Runnable
     {
-        int x = (xFlag
-                ? convertView_master.getScrollX()
-                : 0);
-        int y = (xFlag
-                ? 0
-                : convertView_master.getScrollY());
-        // The slave's other axis is set to 0, since each pair moves along one axis only.
-        convertView_slave.scrollTo(x, y);
-        
-        // After the finger lifts, the master may keep flinging without touch events, so its
-        // position is sampled until it stops.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        // Wait until the master view's scroll position stops changing
-                        int x = 0;
-                        // Here x and y are two samples of the same axis taken 100 ms apart. They
-                        // start unequal so that the loop runs at least once.
-                        int y = 1;
-                        while (x != y)
-                        {
-                            x = (xFlag
-                                    ? convertView_master.getScrollX()
-                                    : convertView_master.getScrollY());
-                            sleep(100);
-                            y = (xFlag
-                                    ? convertView_master.getScrollX()
-                                    : convertView_master.getScrollY());
-                            sleep(100);
-                        }
-                        // The sampled value is moved onto the right axis for scrollTo.
-                        final int finalX = (xFlag
-                                ? x
-                                : 0);
-                        final int finalY = (xFlag
-                                ? 0
-                                : y);
-                        // Posted to the slave so that the scroll runs on the UI thread.
-                        convertView_slave.post(new Runnable()
-                        {
-                            
-                            @Override
-                            public void run()
-                            {
-                                convertView_slave.scrollTo(finalX, finalY);
-                            }
-                        });
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
-            }.start();
+        private final boolean xFlag;
+        
+        private final View master;
+        
+        private final View slave;
+        
+        /**
+         * The follower driving the other way between the same two views.
+         */
+        private ScrollFollower partner;
+        
+        /**
+         * Master position at the touch or at the previous check.
+         */
+        private int lastPosition;
+        
+        ScrollFollower(boolean xFlag, View master, View slave)
+        {
+            this.xFlag = xFlag;
+            this.master = master;
+            this.slave = slave;
+        }
+        
+        private int masterPosition()
+        {
+            return (xFlag
+                    ? master.getScrollX()
+                    : master.getScrollY());
+        }
+        
+        private void copyPosition(int position)
+        {
+            // The slave's other axis is set to 0, since each pair moves along one axis only.
+            slave.scrollTo((xFlag
+                    ? position
+                    : 0), (xFlag
+                    ? 0
+                    : position));
+        }
+        
+        void stop()
+        {
+            master.removeCallbacks(this);
+        }
+        
+        void onTouch(MotionEvent event)
+        {
+            // A new touch on either view of the pair ends any check still waiting on a fling.
+            stop();
+            if (partner != null)
+            {
+                partner.stop();
+            }
+            lastPosition = masterPosition();
+            copyPosition(lastPosition);
+            
+            // After the finger lifts, the master may keep flinging without touch events, so its
+            // position is checked until it stops.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                master.postDelayed(this, 100);
+            }
+        }
+        
+        @Override
+        public void run()
+        {
+            int position = masterPosition();
+            copyPosition(position);
+            // Two checks 100 ms apart that agree mean the master has stopped.
+            if (position != lastPosition)
+            {
+                lastPosition = position;
+                master.postDelayed(this, 100);
+            }
         }
     }
 }
